The ATM mapper parses `deletedDate` and `modifiedDate` with a single `SimpleDateFormat` kept for the mapper's whole life. That class is not safe for concurrent use, so when one mapper instance maps ATMs on two threads at once, an ATM can silently receive a wrong date, or the mapping can fail on perfectly valid text. Make it safe to call the same mapper from several threads at the same time. The accepted date format, the handling of null dates and the `ParseException` for unreadable text must all stay as they are. Bring the comments into line with the new behaviour.

The mapper holds one `SimpleDateFormat` in its `dateFormat` field, and `map` calls `dateFormat.parse` on it for both `deletedDate` and `modifiedDate`. The header comment even mentions that the formatter is held by the mapper and treats that as harmless. It is not harmless, because `SimpleDateFormat` is documented as not synchronized. Its `parse` method clears and fills a `Calendar` that belongs to the formatter, then reads the result back from it. It also reads digits through a number format that the same formatter owns.

Two threads that call `map` on the same instance therefore work on the same calendar without any lock. The failure is unpleasant because it is usually silent: the returned `Date` is a valid object with the wrong content. When the digit parsing is disturbed instead, an exception can be thrown for text that matches the pattern perfectly. `FindUsUpdateModel` calls `atmMapper.map` for each DTO in a chain, so it probably keeps one mapper for all the ATMs it handles. Whether two such chains ever overlap still has to be checked, but nothing in the mapper warns against it.

Take one thread mapping an ATM whose `deletedDate` is "05/03/2024 02:15:00 PM" while another maps one whose `deletedDate` is "17/11/2023 09:30:00 AM". With the shared field, the second thread can refill the calendar just before the first reads it, so the first ATM can end up with 17 November 2023 at 09:30, or with a mixture of both dates. With a separate formatter for each parse, the first always gets 5 March 2024 at 14:15 and the second always gets 17 November 2023 at 09:30, whatever the timing.

I want to remove the shared state rather than protect it. A private `parseDate` function can create the `SimpleDateFormat`, use it once and let it go, so no other thread can ever reach it. The field then has no purpose and disappears, and so does the temptation to use it from somewhere else. The explanation of the 12-hour pattern belongs with the formatter, so it moves to the new function.

A `synchronized` block around the existing field would also be correct, but it makes parallel mappings wait for each other, and any later use of the field would have to remember the lock. A `ThreadLocal` avoids the waiting, yet it keeps a formatter alive on every pool thread for very little gain. Moving to `java.time` would give an immutable formatter, but it would throw a different exception type for bad text, and on Android it depends on the supported API level. The price of my choice is up to two short-lived formatters per ATM. An ATM with two null dates creates none, because the safe call skips `parseDate` entirely.

The parsing rules must not move. The pattern `dd/MM/yyyy hh:mm:ss aa` and `Locale.ENGLISH` carry over exactly, and I leave the leniency and the time zone of the formatter at their defaults, as they are now. A null string still yields null. A string such as "2024-03-05" still makes `parse` throw `ParseException`, which I let pass through `parseDate` untouched, so the comment above the two assignments remains true.

I declare the result of `parseDate` as `Date?`, since `DateFormat.parse` may be annotated as nullable in the platform headers, and both properties already receive null when the input is null. This requires an import of `java.util.Date`. The header comment also has to change, because it says that the mapper holds the formatter.

A test should first pin down the plain cases on one thread: the 02:15:00 PM example giving 14:15, null staying null, and unreadable text throwing `ParseException`. A second test should share one mapper between several threads, each repeatedly mapping its own distinct pair of dates, and compare every result with the expected value. Such a test can pass by luck against a shared formatter, so it needs many iterations to be useful. Expected dates should be built in the default time zone, because the text carries no zone.

@@ -1,8 +1,8 @@
 /*
  * Converts an ATM DTO into a new ATMObject model, assigning each property from the input field of
  * matching meaning. Boolean DTO fields land in the model's is-prefixed properties. Only the two
- * date fields are transformed: they arrive as text and are parsed with the formatter held by the
- * mapper, so nothing else is shared between calls.
+ * date fields are transformed: they arrive as text, and each is parsed with a formatter of its own.
+ * The mapper holds no mutable state, so one instance can be used from several threads at once.
  */
 package com.fenletra.netbank.business.findus.mapper
 
@@ -10,16 +10,11 @@
 import com.fenletra.netbank.business.findus.model.ATMObject
 import com.fenletra.netbank.mapper.Mapper
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
 class AtmObjectMapper @Inject constructor() : Mapper<AtmObjectDto, ATMObject> {
-
-	/**
-	 * The pattern uses a 12-hour clock plus an AM/PM marker, parsed in English, so a time of
-	 * 02:15:00 PM becomes 14:15.
-	 */
-	private val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.ENGLISH)
 
 	override fun map(input: AtmObjectDto): ATMObject {
 		val atmObject = ATMObject()
@@ -51,12 +46,8 @@
 		atmObject.isCardlessCash = input.cardlessCash
 		// A null date string stays null; a non-null string that does not match the pattern makes
 		// parse throw ParseException, aborting the whole mapping.
-		atmObject.deletedDate = input.deletedDate?.run {
-			dateFormat.parse(this)
-		}
-		atmObject.modifiedDate = input.modifiedDate?.run {
-			dateFormat.parse(this)
-		}
+		atmObject.deletedDate = input.deletedDate?.let { parseDate(it) }
+		atmObject.modifiedDate = input.modifiedDate?.let { parseDate(it) }
 		atmObject.atmStatus = input.atmStatus
 		atmObject.isIdmCheque = input.idmCheque
 		atmObject.isIdmCoin = input.idmCoin
@@ -64,4 +55,16 @@
 		atmObject.distance = input.distance
 		return atmObject
 	}
+
+	/**
+	 * The pattern uses a 12-hour clock plus an AM/PM marker, parsed in English, so a time of
+	 * 02:15:00 PM becomes 14:15.
+	 *
+	 * SimpleDateFormat keeps the date being parsed in its own fields and is not thread-safe, so
+	 * every call creates a new one instead of sharing it through the mapper.
+	 */
+	private fun parseDate(text: String): Date? {
+		val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.ENGLISH)
+		return dateFormat.parse(text)
+	}
 }
